The pizza oven's fire gauge only shows a bar. Once the stored fire goes past one log's worth, the bar is simply full. A player cannot tell whether there are a few seconds of fire left or several logs' worth. The exact amount is also hard to read near the bottom of the gauge.

Hovering the gauge should show a tooltip with the remaining fire in seconds. It should say plainly when the oven is out. Players could then judge when to add wood without guessing from a capped bar.

The background draws the fire gauge as an 8 by 52 pixel track at FEU_X 152 and FEU_Y 20. A flame-coloured bar fills it upward. The level is `feu * FEU_H / PizzaOvenBlockEntity.TICKS_PAR_BUCHE`, capped at FEU_H with Math.min. That cap is deliberate: any feu above TICKS_PAR_BUCHE still fills the gauge exactly. The cost is that the gauge stops carrying information at that point. A feu of one log and a feu of three logs draw the same full bar. m_88315_ only runs the superclass and m_280072_, so slots get tooltips and the gauge gets nothing.

The missing piece is a readout of the real value. The natural place is a hover tooltip in m_88315_, right after m_280072_, because that method already receives the cursor position. I want a hit test on the gauge rectangle and a tooltip built from the menu's feu(). The GuiGraphics tooltip call that takes the screen's font and a single Component is enough, because the text is one line.

For the hit test I convert the cursor to panel coordinates by subtracting f_97735_ and f_97736_, as the drawing code adds them. I then accept gx in [FEU_X, FEU_X + FEU_L) and gy in [FEU_Y, FEU_Y + FEU_H). The right and bottom edges are exclusive because m_280509_ fills up to but not including its second corner. The hover area therefore matches the drawn track pixel for pixel. Using the same four constants means moving the gauge later moves the hover area with it.

One alternative is to widen the bar's scale, for example dividing by several logs instead of one. That would change what the gauge means and make a single log look tiny. Another is to draw a number next to the gauge. The light band is tight around it, since the band ends at width minus 4 and the gauge ends at x 160. A tooltip leaves the layout untouched and shows the number only on request.

The text is "Feu éteint" when feu is zero or below, matching the drawing code, which shows only the empty track in that case. Otherwise it shows "Feu : N s", with N computed from a new TICKS_PAR_SECONDE of 20. I round up with (feu + 19) / 20, so the last partial second reads 1 s rather than 0 s while feu is still positive. I use a literal component and no translation key, because no language entry exists for it yet. Literal French text fits the rest of this screen.

Two examples, assuming TICKS_PAR_BUCHE is 600 as the gauge comment's "échelle de 600" suggests. With feu 1200, the bar is min(52, 1200 * 52 / 600) = 52, a full gauge, both today and after the change. The tooltip now reads "Feu : 60 s", so the second log is visible. With feu 1, the bar is 1 * 52 / 600 = 0 pixels, so nothing is drawn even though feu is positive. The tooltip reads "Feu : 1 s", which is exactly the ambiguous case the bar cannot show.

The file header comment says m_88315_ runs the superclass and then m_280072_. After this change that is incomplete, so I extend it to mention the gauge tooltip. The comment on the cap says any larger feu fills the gauge exactly. I add that the tooltip gives the exact amount, since that is the reason the cap is acceptable. Nothing in the constructor, m_7856_ or the slot drawing changes. Callers still build the screen with the same three arguments and get the same menu back from m_6262_.

A test should open the oven screen and check the hit test at the gauge corners: panel (152, 20) is inside and (160, 72) is outside. It should also check the tooltip text for feu values of 0, 1, 20, 21 and a value well above TICKS_PAR_BUCHE. The expected texts are "Feu éteint", "Feu : 1 s", "Feu : 1 s", "Feu : 2 s" and the full seconds count, showing the tooltip is not capped like the bar.

@@ -3,7 +3,8 @@
  * lighter band, a square for each of the menu's machineSlots(), and the player grid. It adds a
  * fire gauge on the right that fills upward in proportion to the menu's feu() against
  * PizzaOvenBlockEntity.TICKS_PAR_BUCHE. m_88315_ runs the superclass and then calls m_280072_ with
- * the cursor position.
+ * the cursor position. When the cursor is over the fire gauge, it also shows a tooltip with the
+ * remaining fire in seconds, which stays exact even when the gauge is capped full.
  */
 package com.elrodex.client.screen;
 
@@ -34,6 +35,8 @@
     private static final int FEU_Y = 20;
     private static final int FEU_L = 8;
     private static final int FEU_H = 52;
+    /** Les ticks du jeu par seconde, pour afficher le feu restant en secondes. */
+    private static final int TICKS_PAR_SECONDE = 20;
 
     public PizzaOvenScreen(PizzaOvenMenu menu, Inventory inventaire,
                            Component titre) {
@@ -85,8 +88,8 @@
         // A feu of zero or below draws only the empty track.
         if (feu > 0) {
             // feu is scaled to the 52-pixel height and capped at 52, so any feu above
-            // TICKS_PAR_BUCHE still fills the gauge exactly. For example, a feu of half
-            // TICKS_PAR_BUCHE gives 26 pixels.
+            // TICKS_PAR_BUCHE still fills the gauge exactly; the hover tooltip gives the exact
+            // amount. For example, a feu of half TICKS_PAR_BUCHE gives 26 pixels.
             int niveau = Math.min(FEU_H, feu * FEU_H / PizzaOvenBlockEntity.TICKS_PAR_BUCHE);
             // The top edge is raised from the bottom edge at y 72 by the level, which makes the
             // bar grow upward.
@@ -99,5 +102,30 @@
     public void m_88315_(GuiGraphics g, int x, int y, float partiel) {
         super.m_88315_(g, x, y, partiel);
         m_280072_(g, x, y);
+        if (surJauge(x, y)) {
+            g.m_280557_(f_96547_, texteFeu(f_97732_.feu()), x, y);
+        }
+    }
+
+    /**
+     * Whether the cursor, given in screen coordinates, lies over the fire gauge. The right and
+     * bottom edges are excluded, matching the rectangle filled in m_7286_.
+     */
+    private boolean surJauge(int x, int y) {
+        int gx = x - f_97735_, gy = y - f_97736_;
+        return gx >= FEU_X && gx < FEU_X + FEU_L
+            && gy >= FEU_Y && gy < FEU_Y + FEU_H;
+    }
+
+    /**
+     * Text for the gauge tooltip: "Feu éteint" at zero or below, otherwise the remaining fire in
+     * whole seconds, rounded up so that a last partial second still reads 1 s.
+     */
+    private Component texteFeu(int feu) {
+        if (feu <= 0) {
+            return Component.m_237113_("Feu éteint");
+        }
+        int secondes = (feu + TICKS_PAR_SECONDE - 1) / TICKS_PAR_SECONDE;
+        return Component.m_237113_("Feu : " + secondes + " s");
     }
 }
